The ask choice of a record's action menu always sends the same request: the give_info_about text followed by the record name. A screen that builds this handler cannot have it ask anything else about the record, for example whether an insect bites or whether a mushroom is edible.

Let the code that creates the handler optionally choose a translatable question of its own, with the record name placed wherever that question's wording needs it. This should work for all four host fragments. Existing callers that choose nothing must keep compiling and keep sending exactly today's text to the same places.

The handler takes a fragment, a record and an action number, and onAsk turns the record into a text prompt. Each of the four branches assembles that prompt itself: it reads R.string.give_info_about from the fragment's context, adds a space, and adds item.getRecordName(true). Only the destination differs. Action 0 opens a chat fragment, action 1 calls openSearch, action 2 calls identifyInsect, and every other value opens a text message fragment.

The limitation is that the wording is fixed inside those branches. Nothing in the constructor influences it, so a screen that wants to ask something more specific has to write its own RecordActionCallback or do without. That is awkward for a class that serves both insects and mushrooms, because the useful follow-up questions for the two are not the same.

The wording is a property of the handler as its creator sets it up, so the constructor is the right place for the choice. I add a fourth parameter, questionRes, which is a nullable Int with null as its default. The onAsk signature is no candidate, because it overrides a member of RecordActionCallback and probably gets called by the menu, which has no reason to know about questions.

I choose a string resource id over a finished String. The prompt is already resolved from resources at the moment the user taps ask, using the fragment's context, and a resource id keeps it that way. A finished String would make every caller resolve the text and fetch the record name when it creates the handler, even if ask is never tapped.

The name also needs a flexible position. The default prompt can only put it last, which suits "Give info about" but not a question such as "Is this mushroom edible?" with the name in the middle. Languages also differ in where the name belongs. So the chosen string carries a format placeholder, and context.getString(questionRes, name) fills it in. Each translation can then place the name where its grammar wants it.

It is tempting to push the default through the same formatted call, but that would be wrong. The present code appends the name to give_info_about by concatenation, so that string probably has no placeholder, and formatting it would silently drop the name. I therefore keep two paths: without a questionRes the concatenation stays exactly as it is, and with one the formatted lookup is used.

Suppose the record name is "Monarch" and give_info_about reads "Give info about". Today every branch produces "Give info about Monarch", and no constructor argument can alter that. With the new parameter left out, the result is still "Give info about Monarch". With a questionRes whose string is "Does %1$s bite or sting?", the prompt becomes "Does Monarch bite or sting?", whichever of the four hosts is in use.

With two possible wordings, repeating the decision in four branches would invite them to drift apart, so I put it in one private function, buildAskPrompt. It can use the fragment property directly, because the typed locals in the branches are casts of that same object and their requireContext is the same call. Each branch still calls it at the point where it built the text before, so the search branches only build a prompt once baseActivity is known to be non-null. The recent branch likewise stays behind its isAdded check.

The library branch needs a little care. It has no isAdded check, and its comment says that requireContext throws when the fragment has no context. That behaviour remains, since buildAskPrompt calls requireContext too. The cast to InsectLibraryFragment is still evaluated before the argument, so a mismatched action still fails with ClassCastException first. I only reword the comment, because the call to requireContext now happens one level down.

Some inputs deserve thought. A record name that contains a percent sign is safe, because it is passed as an argument and never parsed as a format string. A question without a placeholder still formats, but the name is then missing from the prompt, so the parameter's documentation states that the placeholder is required. A placeholder of the wrong type, such as %d, fails when ask is tapped. That is a mistake in the resource, and I prefer it to surface instead of being hidden by a fallback.

Compatibility is simple on the Kotlin side. RecordActionTask builds the handler with a fragment, an item and 0, and that call compiles unchanged and gets the default prompt. A Kotlin default argument alone does not give Java code a three-argument constructor, though, so I mark the constructor with @JvmOverloads, which keeps that signature available to any Java caller and to code that is already compiled. The header comment also needs an update, since it says that ask always builds its prompt from give_info_about.

A test should pin the default first: for each of the actions 0, 1, 2 and 3, a handler created with three arguments must pass on give_info_about, one space and the record name. The same four actions should then run with a question whose placeholder sits in the middle of the sentence, checking that the name lands there and that give_info_about does not appear. A name such as "50% mimic" is a good extra case for the formatted path. One check for action 2 with a fragment that has no context should confirm that it still throws.

@@ -4,7 +4,8 @@
  * other value mushroom search. The fragment is cast to that type on every call, so a mismatched
  * action throws ClassCastException. Remove either opens a confirm dialog, whose DeferredAction
  * runs on confirmation, or hands off to the host's own menu. Ask builds a prompt from
- * give_info_about plus the record name.
+ * give_info_about plus the record name, unless the creator of the handler supplies a question of
+ * its own, which then takes the place of that text for every kind of host.
  */
 package app.insect
 
@@ -20,11 +21,19 @@
 import com.alroren.plantidentification.base.BaseFragment
 import com.alroren.plantidentifier.R
 
-// action tells which kind of host fragment this handler serves
-class RecordActionHandler(
+/**
+ * @param fragment the host fragment, of the type that action stands for
+ * @param item the record that the menu was opened for
+ * @param action tells which kind of host fragment this handler serves
+ * @param questionRes string resource of the question that ask sends, or null for the
+ * give_info_about prompt. The string must contain a %1$s placeholder for the record name;
+ * without one the name is missing from the prompt.
+ */
+class RecordActionHandler @JvmOverloads constructor(
     private val fragment: BaseFragment<*>,
     private val item: RealmPlanifyRecord,
-    private val action: Int
+    private val action: Int,
+    private val questionRes: Int? = null
 ) : RecordActionCallback {
 
     override fun onRemove() {
@@ -61,9 +70,26 @@
     override fun onRename() {}
 
     /**
-     * Each branch builds the same prompt text, give_info_about followed by a space and
-     * getRecordName(true), but sends it to a different place: a new chat fragment, the recent
-     * screen's search, the library's identifyInsect, or a text message fragment.
+     * The text that ask sends for the record. Without a questionRes it is give_info_about followed
+     * by a space and getRecordName(true). With one, the name goes where the placeholder of that
+     * string stands, so each translation can position it as its grammar needs.
+     *
+     * Throws when the fragment has no context.
+     */
+    private fun buildAskPrompt(): String {
+        val context = fragment.requireContext()
+        val name = item.getRecordName(true)
+        if (questionRes == null) {
+            // give_info_about is a plain prefix, so the name is appended and not formatted in.
+            return context.getString(R.string.give_info_about) + " " + name
+        }
+        return context.getString(questionRes, name)
+    }
+
+    /**
+     * Each branch sends the same text, the one from buildAskPrompt, but to a different place: a new
+     * chat fragment, the recent screen's search, the library's identifyInsect, or a text message
+     * fragment.
      */
     override fun onAsk() {
         when (action) {
@@ -75,10 +101,7 @@
                     val ba = insectSearchFragment.baseActivity
                     if (ba != null) {
                         ba.addFragment(
-                            ScreenFactory.createChatFragment(insectSearchFragment.requireContext()
-                                .getString(R.string.give_info_about) + " "
-                                    + item.getRecordName(true)
-                            ),
+                            ScreenFactory.createChatFragment(buildAskPrompt()),
                             null
                         )
                     }
@@ -89,19 +112,13 @@
             1 -> {
                 val recentFrag = fragment as InsectRecentFragment
                 if (recentFrag.isAdded) {
-                    recentFrag.openSearch(recentFrag.requireContext()
-                        .getString(R.string.give_info_about) + " "
-                            + item.getRecordName(true)
-                    )
+                    recentFrag.openSearch(buildAskPrompt())
                 }
             }
 
-            // This branch calls requireContext directly, which throws when the fragment has no
-            // context.
-            2 -> (fragment as InsectLibraryFragment).identifyInsect(
-                fragment.requireContext().getString(R.string.give_info_about) + " "
-                        + item.getRecordName(true)
-            )
+            // This branch does not check isAdded first, so buildAskPrompt throws here when the
+            // fragment has no context.
+            2 -> (fragment as InsectLibraryFragment).identifyInsect(buildAskPrompt())
 
             else -> {
                 val mushroomSearchFragment = fragment as MushroomSearchFragment
@@ -109,10 +126,7 @@
                     val ba = mushroomSearchFragment.baseActivity
                     if (ba != null) {
                         ba.addFragment(
-                            ResourceLoader.createTextMessage(mushroomSearchFragment.requireContext()
-                                .getString(R.string.give_info_about) + " "
-                                    + item.getRecordName(true)
-                            ),
+                            ResourceLoader.createTextMessage(buildAskPrompt()),
                             null
                         )
                     }
